The vanilla plant does nothing for players at the moment. It is generated in the world and registered as a block, but no item or recipe ever uses it. Coffee beans and sassafras both turn into ingredients and drinks. Vanilla should work the same way: a harvested vanilla plant becomes a plantable bean, and that bean flavours drinks in the cup, mug, hot and popcan families. Each family should follow the crafting and smelting conventions the other drinks already use, so the new drinks feel consistent and the plant is worth finding.

Right now the load method creates three plant blocks: CoffeePlant, SassafrasPlant and VanillaPlant. Two of them feed the rest of the mod. CoffeePlant becomes coffeebean through a one-slot recipe, and coffeebean is an ItemSeed built from CoffeePlant.cF. SassafrasPlant becomes sassafrasflavor the same way. VanillaPlant stops after its name is registered. No ItemSeed is built from it, no recipe takes it, and it is never a drink ingredient. I know BlockVanillaPlant returns DalneLio.VanillaPlant.cF as its drop, so harvesting one gives back the plant and nothing else. A world generator scatters the plant, but finding it is pointless.

I want to close that gap the same way the other two plants are handled rather than invent a new pattern. The file already has a clear structure. A seed item links the plant to its soil, a one-slot recipe turns the plant into two seeds, and the seed is the ingredient placed directly above a base drink to upgrade it. Every drink passes its container (cup, mug or popcan) to the ItemMoDrink constructor. Mug drinks smelt into a hot form for 0.3 experience, and sodas come only from shapeless recipes around a popcan. If vanilla follows each of these rules, the feature fits without changing the helper classes.

The first piece is the seed. I build vanillabean as new ItemSeed(588, VanillaPlant.cF, aqw.z.cF), which mirrors the coffeebean and sassafrasflavor lines exactly. It goes right after sassafrasflavor, and that placement matters. The file states that each object must exist before anything that takes it as an argument. VanillaPlant is created at the top of load, so its cF is valid there. The vanilla drinks come later, but the recipes that combine vanillabean with them run only after every item exists. IDs continue upward from candycaramel's 587, so the new items take 588 through 597 and reuse none of the existing numbers.

For the cup family I add vanillamilk, vanillaeggnog, vanillalatte and icedvanillalatte. Each is shaped like its nearest existing sibling. vanillalatte copies latte's effect call, a(nh.c.H, 30, 0, 1.0F), with one more point in the second constructor argument. icedvanillalatte copies icedlatte's 60 in place of 30. vanillaeggnog copies the nh.e.H call that cupnog uses. vanillamilk has no effect, like chocomilk. I don't interpret what these values mean. I only keep the same ratios between plain, flavoured, iced and hot versions that the existing drinks show. I place them right after icedmocha so the cup group stays together.

For the mug family I add mugvanillamilk and mugvanillalatte after mugpumpkinlatte. In the hot family I add hotvanillamilk and hotvanillalatte after hotpumpkinlatte. The hot versions copy the existing jump from mug to hot: latte's 30 becomes 60 and the second argument rises by one. In the popcan family I add creamsoda after rootbeer, built the same way as rootbeer but with vanillabean where rootbeer uses sassafrasflavor.

The display names repeat across families on purpose. Milk and Mocha already do this, and the comment above the cup drinks says only the field and the string passed to b tell such pairs apart. So mugvanillamilk and vanillamilk are both "Vanilla Milk", and mugvanillalatte and vanillalatte are both "Vanilla Latte". The hot and iced versions get their own names: "Hot Vanilla Milk", "Hot Vanilla Latte" and "Iced Vanilla Latte". The soda is "Cream Soda".

The recipes follow the upgrade rule stated in the comment above the drink recipes: the added ingredient goes in the slot directly above the base drink. vanillabean over cupmilk gives vanillamilk. Over cupnog it gives vanillaeggnog, over latte vanillalatte, over mugmilk mugvanillamilk, over muglatte mugvanillalatte, and over hotlatte hotvanillalatte. icecube over vanillalatte gives icedvanillalatte, the same way icecube over latte gives icedlatte.

Mocha and mugmocha each have two routes, so I give both vanilla lattes a second one too: coffeebean over vanillamilk and coffeebean over mugvanillamilk. That keeps the recipe set symmetric. Players can add coffee to vanilla milk or vanilla to a latte and end up with the same drink.

I checked these shapes for collisions, since shaped recipes match by item in each slot. coffeebean over cupmilk already makes latte, and vanillabean over cupmilk is a different top item, so the two recipes cannot shadow each other. pumpkinspice over cupnog makes pumpkineggnog, and vanillabean over cupnog is again distinct. cocoapowder over hotcoffee makes hotmocha, which shares no slot contents with vanillabean over hotlatte. The creamsoda shapeless list is popcan, yb.az, vanillabean, yb.ba, yb.ba. That is five entries, like cola and rootbeer, and it differs from rootbeer only in the flavour entry, so none of the three can match the others' inputs. I update the shapeless comment so it names creamsoda among the five-input recipes; otherwise it would quietly leave the new soda out.

For smelting, the comment says each mug drink smelts into its hot version for 0.3 experience. I add mugvanillamilk to hotvanillamilk and mugvanillalatte to hotvanillalatte at 0.3F, next to the existing mug-to-hot entries, keyed on .cv like the other item inputs. Cup and popcan vanilla drinks get no smelting entry, which matches the rule that only mug drinks have one. hotvanillalatte ends up with two sources, smelting and vanillabean over hotlatte. That matches hotcoffee, which comes from both smelting mugcoffee and crafting coffeebean over hotwater.

Here are two concrete paths. Today, a player who breaks a vanilla plant holds a VanillaPlant. Putting it alone in the grid matches nothing, because the only one-slot recipes take CoffeePlant, SassafrasPlant, aqw.aY, AluminumBlock and the cocoa dye stack. With the new lines, that single VanillaPlant yields two vanillabean. Put one above a cupmilk and it becomes one vanillamilk. Put a coffeebean above that and it becomes one vanillalatte. In the second path, a mugvanillalatte placed in a furnace produces nothing today because the item does not exist. With the new lines it smelts into one hotvanillalatte for 0.3 experience.

I also considered having vanilla replace or modify existing drinks. One option is to feed vanillabean into the current latte recipe as an alternate flavour, or into the pumpkinlatte chain. That would change results players already rely on, and the existing tests assert exact recipe keys and smelting outputs for the current drinks. Adding separate items leaves every current recipe, name and smelting entry exactly as it is. For the same reason I leave the duplicated pumpkinlatte recipe and the mugmilk entry, which has no hot form, alone. They belong to another change.

The new public static fields go in their own labelled group after candycaramel instead of being spread through the existing lists, so the vanilla feature reads as one unit. I also extend the class header comment so it mentions that the vanilla plant now feeds a drink line. The world generator comment still holds: the generators read VanillaPlant during chunk generation, after load has filled the field.

Tests should pin down several things. The VanillaPlant one-slot recipe must yield two vanillabean. The shaped upgrade recipes must carry vanillabean under 'X' and the right base drink under '#', and both second routes must use coffeebean. The creamsoda shapeless inputs must list popcan, yb.az, vanillabean and yb.ba twice. The smelting table must map mugvanillamilk.cv and mugvanillalatte.cv to their hot forms at 0.3F. The display names must be registered as listed, including the shared "Vanilla Milk" and "Vanilla Latte" names. The existing assertions on mugmilk, cupmilk, cola, the aluminum pair and the mug-to-hot table should keep passing unchanged, which confirms that nothing already there moved.

@@ -4,7 +4,8 @@
  * generators and the proxy's renderers. The static fields are shared state: recipes and world
  * generators read them, so they hold values only after load has run. Inside load, each object must
  * be created before anything that takes it as an argument or reads its cF or cv. Drinks come in
- * cup, mug and popcan families, and smelting turns each mug drink into its hot form.
+ * cup, mug and popcan families, and smelting turns each mug drink into its hot form. The vanilla
+ * plant's harvest becomes vanillabean, which flavours a drink in each of those families.
  */
 package dalneLio;
 
@@ -72,6 +73,18 @@
     public static yb rootbeer;
     public static yb candycaramel;
 
+    //vanilla items, made from the VanillaPlant harvest
+    public static yb vanillabean;
+    public static yb vanillamilk;
+    public static yb vanillaeggnog;
+    public static yb vanillalatte;
+    public static yb icedvanillalatte;
+    public static yb mugvanillamilk;
+    public static yb mugvanillalatte;
+    public static yb hotvanillamilk;
+    public static yb hotvanillalatte;
+    public static yb creamsoda;
+
     //blocks
     public static aqw AluminumBlock;
     public static aqw AluminumOre;
@@ -145,6 +158,11 @@
 
         sassafrasflavor = (new ItemSeed(560, SassafrasPlant.cF, aqw.z.cF)).b("sassfrasflavor");
         LanguageRegistry.addName(sassafrasflavor, "Sassafras");
+
+        // vanillabean plants VanillaPlant on the same soil as the other seeds and flavours every
+        // vanilla drink below.
+        vanillabean = (new ItemSeed(588, VanillaPlant.cF, aqw.z.cF)).b("vanillabean");
+        LanguageRegistry.addName(vanillabean, "Vanilla Bean");
 
         // Each drink passes its container (cup, mug or popcan) as the fourth constructor argument,
         // so these groups must stay below the container lines. Several drinks share a display name
@@ -168,6 +186,14 @@
         LanguageRegistry.addName(mocha, "Mocha");
         icedmocha = (new ItemMoDrink(570, 7, false,cup, false)).a(nh.c.H, 60, 0, 1.0F).b("icedmocha");
         LanguageRegistry.addName(icedmocha, "Iced Mocha");
+        vanillamilk = (new ItemMoDrink(589, 4, false,cup, false)).b("vanillamilk");
+        LanguageRegistry.addName(vanillamilk, "Vanilla Milk");
+        vanillaeggnog = (new ItemMoDrink(590, 4, false,cup, false)).a(nh.e.H, 30, 0, 0.75F).b("vanillaeggnog");
+        LanguageRegistry.addName(vanillaeggnog, "Vanilla Eggnog");
+        vanillalatte = (new ItemMoDrink(591, 6, false,cup, false)).a(nh.c.H, 30, 0, 1.0F).b("vanillalatte");
+        LanguageRegistry.addName(vanillalatte, "Vanilla Latte");
+        icedvanillalatte = (new ItemMoDrink(592, 6, false,cup, false)).a(nh.c.H, 60, 0, 1.0F).b("icedvanillalatte");
+        LanguageRegistry.addName(icedvanillalatte, "Iced Vanilla Latte");
 
         mugmilk = (new ItemMoDrink(571, 1, false,mug, true)).b("mugmilk");
         LanguageRegistry.addName(mugmilk, "Milk");
@@ -183,6 +209,10 @@
         LanguageRegistry.addName(muglatte, "Latte");
         mugpumpkinlatte = (new ItemMoDrink(577, 6, false,mug, false)).a(nh.c.H, 30, 1, 1.0F).b("mugpumpkinlatte");
         LanguageRegistry.addName(mugpumpkinlatte, "Pumpkin Spice Latte");
+        mugvanillamilk = (new ItemMoDrink(593, 4, false,mug, false)).b("mugvanillamilk");
+        LanguageRegistry.addName(mugvanillamilk, "Vanilla Milk");
+        mugvanillalatte = (new ItemMoDrink(594, 6, false,mug, false)).a(nh.c.H, 30, 0, 1.0F).b("mugvanillalatte");
+        LanguageRegistry.addName(mugvanillalatte, "Vanilla Latte");
 
         // The hot drinks are the smelting outputs registered at the end. hotwater can also be
         // crafted onward with coffeebean into hotcoffee.
@@ -198,6 +228,10 @@
         LanguageRegistry.addName(hotlatte, "Hot Latte");
         hotpumpkinlatte = (new ItemMoDrink(583, 7, false,mug, false)).a(nh.c.H, 60, 1, 1.0F).b("hotpumpkinlatte");
         LanguageRegistry.addName(hotpumpkinlatte, "Hot Pumpkin Spice Latte");
+        hotvanillamilk = (new ItemMoDrink(595, 5, false,mug, false)).b("hotvanillamilk");
+        LanguageRegistry.addName(hotvanillamilk, "Hot Vanilla Milk");
+        hotvanillalatte = (new ItemMoDrink(596, 7, false,mug, false)).a(nh.c.H, 60, 0, 1.0F).b("hotvanillalatte");
+        LanguageRegistry.addName(hotvanillalatte, "Hot Vanilla Latte");
 
         // The sodas use popcan as their container and are made only through the shapeless recipes
         // below.
@@ -207,6 +241,8 @@
         LanguageRegistry.addName(mtndo, "Extreme Hills Dew");
         rootbeer = (new ItemMoDrink(586, 6, false,popcan, false)).a(nh.m.H, 45, 1, 1.0F).b("rootbeer");
         LanguageRegistry.addName(rootbeer, "Root Beer");
+        creamsoda = (new ItemMoDrink(597, 6, false,popcan, false)).a(nh.m.H, 45, 0, 1.0F).b("creamsoda");
+        LanguageRegistry.addName(creamsoda, "Cream Soda");
 
         candycaramel = (new ItemMoFood(587, 4, false)).b("candycaramel");
         LanguageRegistry.addName(candycaramel, "Caramel Candy");
@@ -269,15 +305,30 @@
         GameRegistry.addRecipe(new yd(aluminum, 9), new Object[] {"X", 'X', AluminumBlock});
         GameRegistry.addRecipe(new yd(candycaramel, 1), new Object[] {"XX", "XX", 'X', caramel});
         GameRegistry.addRecipe(new yd(sassafrasflavor, 2), new Object[] {"X", 'X', SassafrasPlant});
+        GameRegistry.addRecipe(new yd(vanillabean, 2), new Object[] {"X", 'X', VanillaPlant});
+
+        // Vanilla upgrades follow the same rule as the other drinks: vanillabean sits directly above
+        // the base drink. Both vanilla lattes have a second route with coffeebean over the vanilla
+        // milk, mirroring the two mocha routes.
+        GameRegistry.addRecipe(new yd(vanillamilk, 1), new Object[] {"X", "#", 'X' ,vanillabean, '#', cupmilk});
+        GameRegistry.addRecipe(new yd(vanillaeggnog, 1), new Object[] {"X", "#", 'X' ,vanillabean, '#', cupnog});
+        GameRegistry.addRecipe(new yd(vanillalatte, 1), new Object[] {"X", "#", 'X' ,vanillabean, '#', latte});
+        GameRegistry.addRecipe(new yd(vanillalatte, 1), new Object[] {"X", "#", 'X' ,coffeebean, '#', vanillamilk});
+        GameRegistry.addRecipe(new yd(icedvanillalatte, 1), new Object[] {"X", "#", 'X' ,icecube, '#', vanillalatte});
+        GameRegistry.addRecipe(new yd(mugvanillamilk, 1), new Object[] {"X", "#", 'X' ,vanillabean, '#', mugmilk});
+        GameRegistry.addRecipe(new yd(mugvanillalatte, 1), new Object[] {"X", "#", 'X' ,vanillabean, '#', muglatte});
+        GameRegistry.addRecipe(new yd(mugvanillalatte, 1), new Object[] {"X", "#", 'X' ,coffeebean, '#', mugvanillamilk});
+        GameRegistry.addRecipe(new yd(hotvanillalatte, 1), new Object[] {"X", "#", 'X' ,vanillabean, '#', hotlatte});
 
         GameRegistry.addRecipe(new yd(pumpkinlatte, 1), new Object[] {"X", "#", 'X' ,pumpkinspice, '#', latte});
 
         // Shapeless recipes ignore layout but count each entry, so yb.ba listed twice means two
-        // are needed: cola takes five inputs and mtndo takes six.
+        // are needed: cola, rootbeer and creamsoda take five inputs and mtndo takes six.
         GameRegistry.addShapelessRecipe(new yd(aqw.ag, 1, 1), new Object[] {aqw.ag, pumpkinspice});
         GameRegistry.addShapelessRecipe(new yd(cola, 1), new Object[] {popcan, yb.az, caramel, yb.ba, yb.ba});
         GameRegistry.addShapelessRecipe(new yd(mtndo, 1), new Object[] {popcan, yb.az, yb.ba, yb.ba, yb.ba, new yd(yb.aY, 1, 10)});
         GameRegistry.addShapelessRecipe(new yd(rootbeer, 1), new Object[] {popcan, yb.az, sassafrasflavor, yb.ba, yb.ba});
+        GameRegistry.addShapelessRecipe(new yd(creamsoda, 1), new Object[] {popcan, yb.az, vanillabean, yb.ba, yb.ba});
 
         // FML's addSmelting takes the input as an int (cF here for blocks, cv for items), an
         // output stack and an experience float. One aqw.bf gives 8 pumpkinspice, and one
@@ -294,6 +345,8 @@
         GameRegistry.addSmelting(mugmocha.cv, new yd(hotmocha), 0.3F);
         GameRegistry.addSmelting(muglatte.cv, new yd(hotlatte), 0.3F);
         GameRegistry.addSmelting(mugpumpkinlatte.cv, new yd(hotpumpkinlatte), 0.3F);
+        GameRegistry.addSmelting(mugvanillamilk.cv, new yd(hotvanillamilk), 0.3F);
+        GameRegistry.addSmelting(mugvanillalatte.cv, new yd(hotvanillalatte), 0.3F);
 
         // The generators read CoffeePlant, SassafrasPlant and VanillaPlant during chunk
         // generation, which happens after load has filled those fields.
